On the profile screen, the header photo at the top just sits there. Tapping it does nothing, so there is no way to see the picture at full size. Tapping the photo should open the full image in an app that can show it. If the device has no such app, the user should get a short message instead of a crash.

Right now onCreate finds image1, keeps the photo URL in a one-element images array, and hands images[0] to Glide to draw into the view. Nothing else is done with that view. The only click handling in onCreate is on the floating button, which opens the share chooser. The header image is the main visual element of the screen, yet the user can only see it at whatever size the layout gives it. The URL is already in hand, so opening the original image is cheap to offer.

I want a click listener on movie1 that fires an ACTION_VIEW intent with Uri.parse(images[0]). I could write a custom full-screen activity, or enlarge the photo in place with Glide. Both need new layouts or resources outside this class. Handing the URL to whatever app views web images keeps the change local and matches how the floating button already delegates to other apps. The listener uses the same anonymous View.OnClickListener style and the same KritiSanon.this.startActivity call as the button. The array becomes final, because the anonymous class reads it. The Glide comment about index 0 stays true.

The main edge case is a device with no app that handles the view intent. An unguarded startActivity would then throw ActivityNotFoundException and take the activity down. I thought about checking resolveActivity first. On newer Android versions, though, package-visibility rules can make that return null unless the manifest declares queries, and I have not checked whether it does. So I call startActivity and catch ActivityNotFoundException, showing a short Toast in its place. That needs imports for ActivityNotFoundException, Uri and Toast. The banner ad, the list rows, the share button and the menu stay exactly as they are, and the two classes that launch this screen with a plain explicit intent are unaffected.

Here is one example. Today a tap on the header photo produces nothing at all. With the listener, the same tap builds an ACTION_VIEW intent whose data is the URI parsed from images[0]. On a phone with a browser, that opens the photo. On a stripped-down device with no handler, the catch block runs and shows "No app found to open the photo" for a short duration, and the profile screen stays open.

An instrumented test should click image1 and check that an ACTION_VIEW intent goes out with images[0] as its data. Espresso-Intents can capture it. A second case should stub out every handler so the launch fails, and then confirm that the activity is still resumed afterwards rather than crashed.

@@ -8,13 +8,16 @@
  */
 package com.zendalia.telugukidsapp.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +62,24 @@
         fillExampleList();
         setUpRecyclerView();
         ImageView movie1=findViewById(R.id.image1);
-        String[] images={"https://1.bp.blogspot.com/-O45smuhFYUo/Xn9fTH-istI/AAAAAAAAAQ4/EfYQ6oLaghANpKocnTdY5edFIcNvobCPgCLcBGAsYHQ/s1600/KritiSanon.webp"};
+        final String[] images={"https://1.bp.blogspot.com/-O45smuhFYUo/Xn9fTH-istI/AAAAAAAAAQ4/EfYQ6oLaghANpKocnTdY5edFIcNvobCPgCLcBGAsYHQ/s1600/KritiSanon.webp"};
         // Glide loads the URL asynchronously and ties the request to this activity's lifecycle;
         // only index 0 of the one-element array is used.
         Glide.with(this).load(images[0]).into(movie1);
+        // Tapping the header photo hands the same URL to any app that can view it, so the user
+        // can see the full image. A device without such an app gets a short message instead of
+        // a crash.
+        movie1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(images[0]));
+                try {
+                    KritiSanon.this.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(KritiSanon.this, "No app found to open the photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         fab=findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
